Once the positions screen has been scrolled down a long list, the only way back to the top is to drag all the way up. Tapping the header area should smoothly scroll the screen back to the top, so the account summary is quickly reachable again.

At the moment the constructor looks up `header_layout`, stores it in `target.headerLayout` and does nothing more with it, while the funding account view right after it is also kept in a local `view` because it gets a click handler. The header therefore has no tap behaviour from this binding. The list of positions can probably grow long, since it sits on a scrolling screen, and someone far down it has no shortcut back.

The header is the natural place for this: it is already bound, it is a required view, and tapping the top bar to return to the top is a familiar gesture. A separate button would need a layout change for a minor convenience. I use a `DebouncingOnClickListener` like the other handlers, and `smoothScrollTo(0, 0)` on `stickyScrollView` so the user sees where the content goes. With the screen at a vertical offset of 1800, a header tap does nothing through this binding today; with the handler it animates to offset 0. At offset 0 the target equals the current position, so the tap has no visible effect.

The listener captures the fragment, so it has to be released like the others. I keep a `headerLayoutView` reference beside the existing view fields, and `unbind` clears its listener and then the reference. The class comment lists the attached handlers, so it has to mention this one and that it acts on one of the fragment's views.

Child views with click listeners of their own, such as the funding account control if it sits inside the header, still receive their taps first; only the remaining area scrolls. Two things need checking: that no other code sets a click listener on the header, since this one would compete with it, and that the header stays on screen while scrolling, as the name `stickyScrollView` suggests. A test should scroll down, click the header and expect a final offset of 0, then call `unbind` and confirm that the header has no click listener left.

@@ -2,8 +2,9 @@
  * Binds the positions screen's views and click handlers to a PositionsFragment, and releases them
  * again in unbind. The constructor looks up each required view in the inflated layout, stores it
  * on the fragment, and keeps its own reference to each clickable view. It then attaches debounced
- * listeners that call straight into the fragment and its presenter: close-all, funding-account
- * dropdown, go-trade and position history. unbind must run exactly once, after the constructor,
+ * listeners that call straight into the fragment, its views and its presenter: close-all, header
+ * tap to scroll to the top, funding-account dropdown, go-trade and position history. unbind must
+ * run exactly once, after the constructor,
  * and it clears both the fragment's fields and the listeners.
  */
 package mobi.gartator.ui.positions;
@@ -47,6 +48,8 @@
    * Clickable views are kept here only so unbind can detach their listeners.
    */
   private View closeAllButtonView;
+
+  private View headerLayoutView;
 
   private View fundingAccountView;
 
@@ -103,7 +106,17 @@
       }
     });
     target.emptyViews = Utils.findRequiredView(source, R.id.empty_layout, "field 'emptyViews'");
-    target.headerLayout = Utils.findRequiredView(source, R.id.header_layout, "field 'headerLayout'");
+    view = Utils.findRequiredView(source, R.id.header_layout, "field 'headerLayout'");
+    target.headerLayout = view;
+    headerLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Children of the header with their own click listeners still handle their taps first, so
+        // only the rest of the header scrolls the screen back to the top.
+        target.stickyScrollView.smoothScrollTo(0, 0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_funding_account, "field 'fundingAccountTv' and method 'onFundingAccountDropdownClicked'");
     target.fundingAccountTv = Utils.castView(view, R.id.tv_funding_account, "field 'fundingAccountTv'", GartatorButton.class);
     fundingAccountView = view;
@@ -168,6 +181,8 @@
     // fragment.
     closeAllButtonView.setOnClickListener(null);
     closeAllButtonView = null;
+    headerLayoutView.setOnClickListener(null);
+    headerLayoutView = null;
     fundingAccountView.setOnClickListener(null);
     fundingAccountView = null;
     goTradeMarginButtonView.setOnClickListener(null);
